The budget breakdown shows every budget line of the project in one long list. For projects with many lines, users have no way to narrow it down. They cannot look only at one kind of staff, or find the lines for a certain unit such as hours. Please let the view narrow the displayed lines in two ways: by a chosen staff type, taken from the staff types that actually occur in the project, and by a case-insensitive search text matched against the unit and staff labels users see. The unfiltered list must stay available as it is today.

Today the bean loads the project's budget lines once in init from the flow-scope appDTO and exposes them unchanged through getBudgetList. The only presentation help it offers is the pair of label methods. getUnitType returns the language-specific label of the unit type, or its description, or the free-text getUnitTypeOptional when no unit type is stored. getStaffType does the same for staff types and returns an empty string when there is none. There is no state on the bean that could narrow the list, so a page bound to it can only render everything.

The natural basis for filtering is those same two label methods. A user sees labels, not ids, and the labels already follow the session language with the description fallback. If I filter on the strings getUnitType and getStaffType produce, what the user types or picks matches exactly what is on screen. I also do not need to know anything more about the DTO than the bean already uses. Comparing ids instead would force the page to carry staff type ids around, and it would still need labels for display.

For the staff type choice I want the options to come from the loaded lines themselves rather than from a master list. That way a user can only pick a type that yields at least one line. A new public getStaffTypeOptions walks budgetList, calls getStaffType for each line and collects the labels into a LinkedHashSet. This keeps the first-seen order of the list and drops duplicates. Empty labels, which getStaffType returns for lines without a staff type, are skipped, and so are null descriptions. The result is copied into an ArrayList so the page gets a plain List.

The filtered view is a new getFilteredBudgetList next to getBudgetList. It loops over budgetList in order and keeps a line when it passes both conditions. The staff condition holds when staffTypeFilter is null or empty, or when it equals getStaffType of the line. A line without a staff type yields "" and so never matches a chosen type. The search condition trims and lowercases searchText once with Locale.ROOT, so the result does not depend on the server's default locale. An empty search keeps everything. Otherwise a line passes if its unit label or staff label, lowercased the same way, contains the search. getUnitType can return null through getUnitTypeOptional or a null description, so the contains check treats null as no match.

getBudgetList stays exactly as it is and keeps returning the loaded list itself. Anything already bound to it keeps seeing every line. The filtered list is a fresh ArrayList on each call, so nothing a page does to it touches budgetList. If budgetList has been set to null through the setter, both new methods return an empty list instead of failing in the loop.

The two filter values need to be bean properties so a view-scoped page can bind them. staffTypeFilter and searchText get plain getters and setters, both null initially, which means no filtering. One interaction needs care. When setBudgetList replaces the list, a previously chosen staff type may not occur in the new lines, and the filtered list would silently become empty. So the setter now also clears staffTypeFilter. This is a visible change to the setter. The search text is left alone, because a free-text search stays meaningful for any list. init assigns budgetList directly and runs before any filter is set, so it needs no such reset.

I considered having getBudgetList itself apply the filters. That would change what every existing binding receives and make it impossible to show totals or counts over the whole project next to a filtered table. A separate method is less surprising. I also considered filtering inside init and storing the result, but the filters change after init while init never runs again, so the filtering must happen on read.

An example makes the behaviour concrete. Take line A with a unit type whose session-language label is "Hours" and a staff type labelled "Project manager". Take line B with no unit type, getUnitTypeOptional "Flat rate", and no staff type. Today getBudgetList gives [A, B] and nothing else is possible. With the new code and searchText " hour ", the search becomes "hour". "hours" contains it, so getFilteredBudgetList gives [A]. "flat rate" and "" do not contain it, so B is left out. With searchText null and staffTypeFilter "Project manager", it again gives [A]. With both unset it gives [A, B], the same lines as getBudgetList. getStaffTypeOptions gives ["Project manager"], because B's empty staff label is skipped.

Tests should pin down several things. Both filters unset returns every line in order. Search matching ignores case and surrounding whitespace and checks both labels. A null unit label does not throw. The staff filter never matches lines without a staff type. The options are distinct, ordered by first occurrence and free of empty strings. setBudgetList clears staffTypeFilter but keeps searchText. Because the labels depend on userSession.getLanguage(), a test with a mocked session should show that filtering uses the localized label and not the description when a language entry exists.

Finally, the header comment describes the class's duties and should mention the narrowing, so it gets one more sentence. The new imports are LinkedHashSet, Set and Locale from java.util. Nothing else in the bean changes: init, the two label methods and getBudgetList behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's budget lines for display and turns their unit and staff types into labels.
  * init loads the list once from the flow-scope ApplicationDTO. The two label methods prefer the
- * entry for the session language and fall back to the type's description.
+ * entry for the session language and fall back to the type's description. The displayed list can
+ * be narrowed to one staff type and to lines whose unit or staff label contains a search text.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -12,7 +13,10 @@
 import at.plot.eMS.services.interfaces.IProjectService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +35,12 @@
 	private boolean initialized;
 	
 	private List<ProjectBudgetExportDTO> budgetList = new ArrayList<ProjectBudgetExportDTO>();
+	
+	/** Staff type label the list is narrowed to; null or empty shows every staff type. */
+	private String staffTypeFilter;
+	
+	/** Text a unit or staff label must contain, ignoring case; null or blank shows every line. */
+	private String searchText;
 	
 	/**
 	 * Loads only when the flow holds a project with an id; otherwise the list stays empty, and it
@@ -81,13 +91,84 @@
 		
 		return budget.getStaffType().getStaffTypeMlcDTOList().get(userSession.getLanguage()).getLabel();
 	}
+	
+	/**
+	 * Distinct staff type labels of the loaded budget lines in list order; lines without a staff
+	 * type are left out.
+	 */
+	public List<String> getStaffTypeOptions() {
+		Set<String> options = new LinkedHashSet<String>();
+		if(budgetList != null) {
+			for(ProjectBudgetExportDTO budget : budgetList) {
+				String label = getStaffType(budget);
+				if(label != null && !label.isEmpty()) {
+					options.add(label);
+				}
+			}
+		}
+		return new ArrayList<String>(options);
+	}
+	
+	private boolean matchesStaffTypeFilter(ProjectBudgetExportDTO budget) {
+		if(staffTypeFilter == null || staffTypeFilter.isEmpty()) {
+			return true;
+		}
+		return staffTypeFilter.equals(getStaffType(budget));
+	}
+	
+	private boolean matchesSearch(ProjectBudgetExportDTO budget, String search) {
+		if(search.isEmpty()) {
+			return true;
+		}
+		String unitLabel = getUnitType(budget);
+		String staffLabel = getStaffType(budget);
+		return (unitLabel != null && unitLabel.toLowerCase(Locale.ROOT).contains(search))
+				|| (staffLabel != null && staffLabel.toLowerCase(Locale.ROOT).contains(search));
+	}
 
 	public List<ProjectBudgetExportDTO> getBudgetList() {
 		return budgetList;
 	}
+	
+	/**
+	 * The budget lines that pass both the staff type filter and the search text, in list order.
+	 */
+	public List<ProjectBudgetExportDTO> getFilteredBudgetList() {
+		List<ProjectBudgetExportDTO> filtered = new ArrayList<ProjectBudgetExportDTO>();
+		if(budgetList == null) {
+			return filtered;
+		}
+		String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		for(ProjectBudgetExportDTO budget : budgetList) {
+			if(matchesStaffTypeFilter(budget) && matchesSearch(budget, search)) {
+				filtered.add(budget);
+			}
+		}
+		return filtered;
+	}
 
+	/**
+	 * Replaces the lines and clears the staff type filter, which may not occur in the new lines.
+	 */
 	public void setBudgetList(List<ProjectBudgetExportDTO> budgetList) {
 		this.budgetList = budgetList;
+		this.staffTypeFilter = null;
+	}
+
+	public String getStaffTypeFilter() {
+		return staffTypeFilter;
+	}
+
+	public void setStaffTypeFilter(String staffTypeFilter) {
+		this.staffTypeFilter = staffTypeFilter;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
 	}
 
 
